A transition set can only grow by appending children at the end. With ordering 1 the list order is the play order, so a caller who builds a sequence and then wants something to play first has to rebuild the whole set. There is also no proper way to take a child out again. Reaching into the public list leaves the removed child's q still pointing at the set.

The set should let callers insert a child at a given position, with the same settings copied down as when appending. It should also let them remove a child, by reference or by position, so that the child is no longer tied to the set.

Today addTransition is the only method that adds a child to an existing set. It appends to transitions, points the child's q at the set, pushes k down when it is 0 or more, and then uses the changeFlags bits to replay B, D, C and A on the child. Order matters in one mode: when playTogether is false, y calls y only on the first child and chains each later one to its predecessor's c. So the list order is the play order. A caller who wants a child to run before the ones already there has no way to put it there.

Removal is missing altogether. The only route is to change the public transitions list directly. That leaves q on the removed child still pointing at the set it no longer belongs to. I want the set to own both sides of the relationship, so insertion and removal keep the list and q consistent, just as addTransition and clone already do.

For insertion I am adding an overload, addTransition(int index, Transition transition). It does exactly what the appending form does today, except that the list call becomes add(index, transition). The existing addTransition(Transition) then delegates with the current size as the index. The alternative would be to copy the settings-replay block into a second method. I prefer to keep that block in one body so the two forms cannot drift apart. The single-argument callers, such as the subclass adding Fade and ChangeBounds instances, resolve to the same one-argument method as before. Through delegation they get the same result: append, set q, push k, replay flags.

For an index out of range when inserting, I let ArrayList.add throw IndexOutOfBoundsException. It checks the index before changing anything, and the q assignment and setting copies come after it, so a bad index leaves both the set and the child untouched. With two children, addTransition(2, t) appends, addTransition(0, t) puts t first, and addTransition(3, t) throws. Throwing is the right behaviour for a mutation. Quietly clamping the index would hide a caller's mistake about play order.

For removal I am adding removeTransition(Transition), which returns the set for chaining, and removeTransitionAt(int), which returns the removed child. The positional form follows getTransitionAt: an index below 0 or not below the size gives null and changes nothing. Returning null instead of throwing keeps the two index-based accessors consistent with each other. A caller that loops over getTransitionAt, as the transition helper that walks set.transitions.size() probably does, gets the same kind of answer from both.

Clearing q needs care in two cases. First, a child's q may already have been moved to another set, since addTransition on a second set overwrites it. So I only clear q when it still equals this. Second, nothing stops the same transition being added twice. List.remove(Object) takes out only the first occurrence, so after one removal the child may still be in the list. In that case q must keep pointing at the set. I therefore clear q only when the list no longer contains the child and q is this set. removeTransitionAt uses the same two checks.

Removal does not try to undo settings. The child keeps the k, interpolator, propagation, path motion and epicenter callback it was given, because the set never recorded what the child had before. changeFlags is also left as it is. Its doc says nothing clears it, and that stays true. I am extending that comment to say that a removed child keeps what it was given, so nobody expects removal to reset it.

Runs already under way need a clear statement. y builds its TransitionSetListener and, in sequential mode, the chaining listeners from the list as it stands when y is called. Each chain listener holds a direct reference to the next child, and transitionCount is set from the size at that moment. If a child is removed mid-run, its predecessor's listener still calls y on it, and its c still counts down the shared listener. Likewise, an inserted child is not part of the current run. I am documenting this at the chaining comment in y: list changes take effect from the next y. I am not making y react to list changes mid-run. That would mean unhooking listeners and adjusting transitionCount while callbacks may be in flight, which is far more risk than this feature calls for.

Here is an example with ordering 1 and children Fade(2), ChangeBounds, Fade(1). Today, y starts Fade(2), and the others follow as each predecessor reports c. After addTransition(0, extra), the list is extra, Fade(2), ChangeBounds, Fade(1). The next y calls y on extra first and chains Fade(2) to extra's c. transitionCount becomes 4, so m runs only after the fourth c. If the set had B called earlier, changeFlags has bit 1 set, and extra receives the same interpolator as the others, just as an appended child would.

For removal, removeTransitionAt(1) on that four-child list returns Fade(2) and leaves extra, ChangeBounds, Fade(1). Fade(2) appears only once, so its q, which was this set, becomes null. The next y sets transitionCount to 3 and chains ChangeBounds to extra. removeTransitionAt(3) on the now three-child list returns null and changes nothing. removeTransition on an object that was never a child leaves the list and that object's q alone.

I am also updating the class header and adding a short doc on the transitions field. Both should describe insertion at an index and removal, and note that the list order is the play order for ordering 1. No existing behaviour changes. The appending form gives the same list, q and settings as before. setOrdering, clone, l and the settings setters are untouched, and the public transitions field keeps its name and type for the code that reads it directly.

Tests should cover the following. Inserting at 0 under ordering 1 makes the inserted child's y run first. An inserted child receives an interpolator set on the parent before insertion. An index above the size throws, and the list is left unchanged. Removal by reference clears q, but not when the child is still present through a duplicate add, and not when q has moved to another set. removeTransitionAt with out-of-range indexes returns null. A removal followed by y produces a transitionCount equal to the new size, with m called after that many c callbacks.

@@ -1,7 +1,9 @@
 /*
  * Groups child transitions and runs them either all together or one after another, passing
- * settings down to each child. addTransition stores the child, points its q back at this set and
- * copies down the settings already given to the set; changeFlags bits record which setters ran. y
+ * settings down to each child. addTransition stores the child, at the end or at a given index,
+ * points its q back at this set and copies down the settings already given to the set;
+ * removeTransition and removeTransitionAt take a child out again and clear its q. changeFlags bits
+ * record which setters ran. y
  * attaches one shared TransitionSetListener to every child: the first child's a callback makes the
  * set call F, and when the last child reports c the set calls m. With ordering 1, y calls y only
  * on the first child and chains each later child's y to its predecessor's c.
@@ -19,7 +21,8 @@
 public class TransitionSet extends Transition {
     /**
      * Bits recording which setters ran on the set: 1 by B, 2 by D, 4 by C, 8 by A. addTransition
-     * reads them to give a child added later the same settings, and nothing clears them.
+     * reads them to give a child added later the same settings, and nothing clears them. A child
+     * that is removed keeps whatever settings it was given while it belonged to the set.
      */
     public int changeFlags;
     /**
@@ -36,6 +39,10 @@
      * Children yet to report c in the current run; y sets it to the child count.
      */
     public int transitionCount;
+    /**
+     * The children in the order they were placed; with ordering 1 this is also the order in which
+     * they play. Inserting at an index or removing a child changes it between runs.
+     */
     public ArrayList<Transition> transitions;
 
     /**
@@ -101,7 +108,15 @@
     }
 
     public TransitionSet addTransition(Transition transition) {
-        this.transitions.add(transition);
+        // Appending is the same as inserting at the current child count.
+        return addTransition(this.transitions.size(), transition);
+    }
+
+    public TransitionSet addTransition(int index, Transition transition) {
+        // Index 0 puts the child first, so with ordering 1 it plays before the others. An index
+        // below 0 or above the child count throws IndexOutOfBoundsException before the set or the
+        // child is changed.
+        this.transitions.add(index, transition);
         // clone sets q the same way for copied children.
         transition.q = this;
         long k = this.k;
@@ -122,6 +137,32 @@
             transition.A(this.A);
         }
         return this;
+    }
+
+    public TransitionSet removeTransition(Transition transition) {
+        // A transition that is not a child leaves the set and its own q unchanged.
+        if (this.transitions.remove(transition)) {
+            releaseChild(transition);
+        }
+        return this;
+    }
+
+    public Transition removeTransitionAt(int index) {
+        // Out-of-range indexes give null, as getTransitionAt does, and change nothing.
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        Transition transition = this.transitions.remove(index);
+        releaseChild(transition);
+        return transition;
+    }
+
+    private void releaseChild(Transition transition) {
+        // A child added twice is still in the list after one removal and keeps its q; a q already
+        // moved to another set is left as it is.
+        if (transition.q == this && !this.transitions.contains(transition)) {
+            transition.q = null;
+        }
     }
 
     public Transition getTransitionAt(int index) {
@@ -272,7 +313,9 @@
             }
             return;
         }
-        // each child starts when the previous one has ended
+        // each child starts when the previous one has ended. The chain is built from the list as
+        // it stands now, so a child removed during the run still starts when its predecessor ends,
+        // and an insertion or removal takes effect only from the next y.
         for (int i = 1; i < this.transitions.size(); i++) {
             Transition transition = this.transitions.get(i - 1);
             final Transition next = this.transitions.get(i);
